The handling of a DVR chunk request is hard to follow and risky to change. Finding, checking, serializing and counting the chunks happens at the bottom of a deep stack of nested access checks, with refusals written next to each test and far from the normal path. Every refusal also spells out the same steps by hand. We want deciding who may have the chunks and answering with them to be readable separately, and refusals to be made in one consistent way. Peers must notice nothing: status codes, headers, bodies, log messages and counters stay as they are.

Today onDvrChunk does two jobs in one body. It first decides whether the peer may be served: a valid session, the right stream domain, an accepted session, no redirect. Then, inside the last else of that chain, it does the real work of looking up the stream manager, asking canRepeat, collecting chunks, writing headers, serializing, setting the body and counting bytes. The second job has nothing to do with the first except that it runs only when the first has let the request through.

The cause of the awkwardness is the shape of the second job. Each test there has its failure in one arm and everything else in the other, so the normal path moves one or two levels deeper with every test. By the time setResponseBody is called, the code sits under the null manager test, the canRepeat test, the chunk count test and the serialized data test, on top of the levels that the access checks already use. The refusal for an empty holder comes after the whole success path, a long way from the condition it belongs to.

The other weakness is repetition. Each refusal sets a 403 on the response, calls setHTTPResponseHeader4xx and sets success to true. The 404 at the bottom repeats the first two steps with another code. If someone adds a refusal and forgets the header call, nothing points it out, and the answer merely differs from all the others. So I want the code and its headers to be set together in one place, with the code as a parameter so that the 404 can use it too.

My plan is to give the serving job its own method, serveDvrChunks, and the refusal its own small one, refuseRequest. In serveDvrChunks each failing test logs, refuses and returns, so the success path runs straight down at one level. The access checks stay in onDvrChunk in their present order and with their present conditions, and their last arm shrinks to a call followed by success = true.

I consider flattening the access checks as well, since the test on active inside that chain is repeated. I leave it. Those checks decide who gets data, the order in which they run matters, and the nesting that really hurts is below them. Mixing a reshaping of the checks with the move of the serving code would make it much harder to confirm that neither has altered an answer.

I also consider letting serveDvrChunks return a boolean that feeds success. That would be misleading, because in the present code every branch in that region that reaches its end sets success to true, refusals included. The flag means that the request has been answered, not that data went out. A void method with success = true after the call says exactly that, and there is no value for a later reader to misinterpret.

Exceptions need the most care. At present, if the manager lookup or the serialization throws, success is still false, and by the method's own comment that ends in the 404 at the bottom. The new method therefore catches nothing. It declares throws Exception, because some of the calls it takes over may declare checked exceptions, and the assignment to success comes after the call. Any throw skips that assignment just as it does now. The same holds for a failure in the counters after the body is set: success is set after them today, and it still will be.

Take a request whose stream manager cannot be found. Under the present lines streamManager is null, a warning goes out, the code becomes 403, the 4xx headers are set and success turns true. Under the new lines serveDvrChunks logs the same warning with the same arguments, refuseRequest sets 403 and the same headers, the method returns, and onDvrChunk sets success. The peer gets a 403 either way, and the 404 branch is not touched.

Now take a fragment id with start and end index both 4. Suppose two stream types have that chunk, so getNumberChunks gives 2. Today 2 > 0 holds and the headers and body follow. In the new form the test is turned round to a null holder or a count of at most 0, which is false for 2, so the code carries on to the same headers and body. With a count of 0 the present condition fails and the else arm answers 403; the turned test is true and also answers 403. A null holder goes the same way in both, and the null check still comes first, so getNumberChunks is never called on null.

One oddity has to survive. The mime type, cache control and date headers are set before serialize is called, so when it returns null the 403 already carries them. It would be tidy to serialize first, but that would alter the headers on that answer, and no peer should see a difference from this work. I keep the order as it is: the play log entry first, then the three headers, then serialize, then the test for null.

The present code checks httpSession for null again just before the counters. That check can never fail there, since checkAndSetPlayLogged has already been called on the same reference earlier in the path, and the whole arm is entered only when active is set and httpSession is not null. I drop it and count directly. The null check on the media stream is different: nothing earlier proves that getStream returns something, so it stays.

The context handed to the refusal can be null, because the 404 at the bottom also covers a request whose context was never resolved. That call passes ctx to setHTTPResponseHeader4xx today without a guard, so refuseRequest must do the same and not start using ctx itself. I note this in its comment, since a later reader could easily assume otherwise. The cast of the context for the cache control value moves along with the header line, and a context of another type still throws and still ends as a 404.

Both new methods are private, so nothing outside gains something to depend on. The signature of onDvrChunk stays, and so do canRepeat and collectDvrRawChunks; a repeater test reaches the latter by reflection, by its name and parameter types, so I must not rename it or alter its parameters. Several comments would become false once the serving code moves: the overview at the top, the one on onDvrChunk, the list of refusals ahead of the checks, and those on getDvrStreamManager and addChunkToHolder, which name onDvrChunk as the place that answers 403 or serializes. They have to be corrected together with the code.

A test should pin the answer for each way out of the serving part: no manager, canRepeat false, an empty holder, a null serialization and a successful body. The first four should give 403, and the null serialization should still carry the three headers set before it. One more case should make the manager lookup throw and expect 404, since that is the result most easily broken by setting success too early. For the successful case the test should check that the stream counter grows by the returned body length and the session counter by that length plus the header size. Such tests probably need a stubbed session and context, so how much of this is practical still has to be checked.

@@ -3,7 +3,8 @@
  * TCP session or passes the request to serviceMsg, which validates it, records the idle-close mode
  * and sends matching paths to onDvrChunk. onDvrChunk reads a playback URL from a request header,
  * resolves the application context and HTTP session, and runs a chain of access checks. It then
- * collects the requested chunk index range for each stream type from the DVR stream store and
+ * calls serveDvrChunks, which collects the requested chunk index range for each stream type
+ * from the DVR stream store, leaves out the chunks that are missing there, and
  * writes the serialized block as the body. sessionIdMap shares one HTTP session id per application
  * instance context across requests, and init must run first so timeouts, mime type and debug flag
  * are set.
@@ -303,7 +304,8 @@
 	}	
 	
 	/**
-	 * Every branch that sets a response code also sets success. A missing playback header, a
+	 * Runs the access checks and leaves the answer to serveDvrChunks once they have all passed.
+	 * Every branch that answers the request also sets success. A missing playback header, a
 	 * missing context or any exception leaves success false, which ends in the 404 at the bottom.
 	 */
 	public void onDvrChunk(long currentTime, IoSession ioSession, IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -414,15 +416,14 @@
 						httpSession.addHTTPSessionToTCPSession(rtmpSessionInfo, ctx);
 					}
 					
-					// The remaining branches each refuse with 403 or serve data, in order: failed
-					// validation, inactive session, stream domain mismatch while protection is on,
-					// session not accepted, redirect, missing stream manager, canRepeat failure,
-					// no chunks, and serialization failure.
+					// The remaining branches each refuse with 403 or redirect, in order: failed
+					// validation, stream domain mismatch while protection is on, session not
+					// accepted, redirect and, in the last else, an inactive session. A request
+					// that passes them all is answered by serveDvrChunks.
 					if (!valid)
 					{
 						WMSLoggerFactory.getLogger(thisClass).warn(JSON.concat("", 11 * 25));
-						resp.setResponseCode(403);
-						setHTTPResponseHeader4xx(resp, ctx);
+						refuseRequest(resp, ctx, 403);
 						success = true;
 					}
 					else if (active && httpSession != null)
@@ -434,8 +435,7 @@
 						{
 		            		if (debugLog)
 							WMSLoggerFactory.getLogger(thisClass).info(String.format(Base64.endsWith(41 * 13, ""), Base64.endsWith(5 * 33, ""), playbackURL, streamDomainStr));
-							resp.setResponseCode(403);
-							setHTTPResponseHeader4xx(resp, ctx);
+							refuseRequest(resp, ctx, 403);
 							success = true;
 	                    }
 	                	else
@@ -446,8 +446,7 @@
 								{
 				            		if (debugLog)
 		                        		WMSLoggerFactory.getLogger(thisClass).info(String.format(JSON.concat("", 27 * 5), JSON.concat("", 5 * 11), playbackURL));								
-									resp.setResponseCode(403);
-									setHTTPResponseHeader4xx(resp, ctx);
+									refuseRequest(resp, ctx, 403);
 									success = true;
 								}
 								else if (httpSession.isRedirectSession())
@@ -458,100 +457,17 @@
 		            			}
 	                			else
 	                			{
-	                				IDvrStreamManager streamManager = getDvrStreamManager(appInst, dvrId, versionedStreamName);
-	                				
-	                				if (streamManager == null)
-                    				{
-                    					WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.endsWith(15 * 45, ""), Base64.endsWith(13 * 9, ""), playbackURL, versionedStreamName));
-        								resp.setResponseCode(403);
-        								setHTTPResponseHeader4xx(resp, ctx);
-        								success = true;
-                    				}
-	                				else 
-	                				{
-		                				// The fragment id parsed from the URL supplies the stream
-		                				// types and an inclusive index range.
-		                				ArrayList<Integer> streamTypes = requestedFragmentId.getTypes();
-		                				int startIndex = requestedFragmentId.getStartIndex();
-		                				int endIndex = requestedFragmentId.getEndIndex();
-		                					
-		                				if (!canRepeat(streamManager, versionedStreamName, streamTypes, startIndex, endIndex))
-	                    				{
-	                    					WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.endsWith(-61 - 43, ""), JSON.concat("", -60 - 57), playbackURL, versionedStreamName));
-	        								resp.setResponseCode(403);
-	        								setHTTPResponseHeader4xx(resp, ctx);
-	        								success = true;
-	                    				}
-		                				else
-		                				{
-				                			DvrRawChunksHolder rawChunksHolder = collectDvrRawChunks(streamManager, versionedStreamName, streamTypes, startIndex, endIndex);
-			                    	        // A null holder (no manager or store) and a holder
-			                    	        // with zero chunks both end as 403.
-			                    	        if (rawChunksHolder != null && rawChunksHolder.getNumberChunks() > 0)
-			                    	        {
-			                    	        	// only log the first access to the file
-			                    	        	if (!httpSession.checkAndSetPlayLogged())
-			                    	        		WMSLoggerFactory.getLogger(thisClass).info(null, httpSession.getStream(), Base64.endsWith(568 / 136, ""), "", 200, httpSession.getStreamName());
-		
-			                    	            resp.setHeader(JSON.concat("", -30 - 25), chunkMimeType);
-			                		        	// The cast requires the context to be the DVR chunk
-			                		        	// streamer context; any other type throws, which the
-			                		        	// outer catch turns into a 404.
-			                		        	resp.setHeader(JSON.concat("", -31 - -59), ((HTTPStreamerApplicationContextDvrChunkStreamer)ctx).getCacheControl());
-			                		        	resp.setHeader(JSON.concat("", 33 - 4), getHTTPDate());
-		
-			                    	            byte[] serializedData = rawChunksHolder.serialize();
-			                    	            
-			                    	            if (serializedData == null)
-	                        	                {
-	                        	                    WMSLoggerFactory.getLogger(thisClass).error(String.format(JSON.concat("", 56 - -63), Base64.endsWith(3 * 57, ""), playbackURL, versionedStreamName, startIndex, endIndex));
-	                        	                 
-	        										resp.setResponseCode(403);
-	        										setHTTPResponseHeader4xx(resp, ctx);
-	        										success = true;
-	                        	                    
-	                        	                }
-	                        	                else
-	                        	                {
-			          		            			// The body honours the request's byte range, and the
-			          		            			// returned length counts toward the stream counter
-			          		            			// and, together with the header size, the session
-			          		            			// counter.
-			          		            			int dataLength = this.setResponseBody(serializedData, ((HTTPStreamerRequest)req).getByteRange(), (HTTPStreamerResponse)resp); 
-	                        	                    
-			                            	        if (debugLog)
-			                            	        	WMSLoggerFactory.getLogger(thisClass).info(JSON.concat("", 16 + 13)+dataLength);
-	                        	                    
-				        	        	        	if (httpSession != null)
-				        	        	        	{
-				        	        					IMediaStream stream = httpSession.getStream();
-				        	        					if (stream != null)
-				        	        	        		{
-				        	        	        			stream.getMediaIOPerformance().incrementMessagesOut(dataLength, 1L);
-				        	        	        		}
-	
-				        	        					httpSession.getIOPerformanceCounter().incrementMessagesOut(dataLength+resp.getHeaderSize(), 1L);
-	                        	                    }	                        	                  
-			         		            			success = true;
-	                        	                }	
-			                    	        }
-			                    	        else
-			                    	        {
-	        			                    	WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.endsWith(-4 - 6, ""), Base64.endsWith(57 * 27, ""), playbackURL, versionedStreamName, startIndex, endIndex));
-	        									resp.setResponseCode(403);
-	        									setHTTPResponseHeader4xx(resp, ctx);
-	        									success = true;
-	        			                    }
-		                				}
-	                				}	
+	                				// Success is set only after the call returns, so an exception
+	                				// from it still ends as 404.
+	                				serveDvrChunks(ctx, appInst, httpSession, dvrId, versionedStreamName, playbackURL, requestedFragmentId, req, resp);
+	                				success = true;
 	                			}
 	                		}
 	                	}
 					}
 					else
 					{
-						resp.setResponseCode(403);
-						setHTTPResponseHeader4xx(resp, ctx);
+						refuseRequest(resp, ctx, 403);
 						success = true;
 					}
 				}
@@ -574,8 +490,7 @@
             }
             else
             {
-				resp.setResponseCode(404);
-				setHTTPResponseHeader4xx(resp, ctx);
+				refuseRequest(resp, ctx, 404);
             }
 		}
 	}
@@ -588,6 +503,85 @@
 	public String getStreamDomainStr(IApplicationInstance appInst, String streamName)
 	{
 		return appInst.getVHost().getName()+""+appInst.getContextStr();
+	}
+
+	/**
+	 * Sets a 4xx response code together with the matching headers. ctx is null when the request
+	 * fails before its application context is resolved.
+	 */
+	private final void refuseRequest(IHTTPResponse resp, IHTTPStreamerApplicationContext ctx, int responseCode)
+	{
+		resp.setResponseCode(responseCode);
+		setHTTPResponseHeader4xx(resp, ctx);
+	}
+
+	/**
+	 * Answers a request that has passed the access checks in onDvrChunk, either with the requested
+	 * chunks or with a 403. Exceptions are left to onDvrChunk, which logs them and answers 404.
+	 */
+	private final void serveDvrChunks(IHTTPStreamerApplicationContext ctx, IApplicationInstance appInst, IHTTPStreamerSession httpSession, String dvrId, String versionedStreamName, String playbackURL, DvrChunkFragmentId requestedFragmentId, IHTTPRequest req, IHTTPResponse resp) throws Exception
+	{
+		IDvrStreamManager streamManager = getDvrStreamManager(appInst, dvrId, versionedStreamName);
+		if (streamManager == null)
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.endsWith(15 * 45, ""), Base64.endsWith(13 * 9, ""), playbackURL, versionedStreamName));
+			refuseRequest(resp, ctx, 403);
+			return;
+		}
+
+		// The fragment id parsed from the URL supplies the stream types and an inclusive index
+		// range.
+		ArrayList<Integer> streamTypes = requestedFragmentId.getTypes();
+		int startIndex = requestedFragmentId.getStartIndex();
+		int endIndex = requestedFragmentId.getEndIndex();
+
+		if (!canRepeat(streamManager, versionedStreamName, streamTypes, startIndex, endIndex))
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.endsWith(-61 - 43, ""), JSON.concat("", -60 - 57), playbackURL, versionedStreamName));
+			refuseRequest(resp, ctx, 403);
+			return;
+		}
+
+		// A null holder (no manager or store) and a holder with zero chunks both end as 403.
+		DvrRawChunksHolder rawChunksHolder = collectDvrRawChunks(streamManager, versionedStreamName, streamTypes, startIndex, endIndex);
+		if (rawChunksHolder == null || rawChunksHolder.getNumberChunks() <= 0)
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn(String.format(Base64.endsWith(-4 - 6, ""), Base64.endsWith(57 * 27, ""), playbackURL, versionedStreamName, startIndex, endIndex));
+			refuseRequest(resp, ctx, 403);
+			return;
+		}
+
+		// only log the first access to the file
+		if (!httpSession.checkAndSetPlayLogged())
+			WMSLoggerFactory.getLogger(thisClass).info(null, httpSession.getStream(), Base64.endsWith(568 / 136, ""), "", 200, httpSession.getStreamName());
+
+		resp.setHeader(JSON.concat("", -30 - 25), chunkMimeType);
+		// The cast requires the context to be the DVR chunk streamer context; any other type
+		// throws, which onDvrChunk turns into a 404.
+		resp.setHeader(JSON.concat("", -31 - -59), ((HTTPStreamerApplicationContextDvrChunkStreamer)ctx).getCacheControl());
+		resp.setHeader(JSON.concat("", 33 - 4), getHTTPDate());
+
+		byte[] serializedData = rawChunksHolder.serialize();
+		if (serializedData == null)
+		{
+			WMSLoggerFactory.getLogger(thisClass).error(String.format(JSON.concat("", 56 - -63), Base64.endsWith(3 * 57, ""), playbackURL, versionedStreamName, startIndex, endIndex));
+			refuseRequest(resp, ctx, 403);
+			return;
+		}
+
+		// The body honours the request's byte range, and the returned length counts toward the
+		// stream counter and, together with the header size, the session counter.
+		int dataLength = this.setResponseBody(serializedData, ((HTTPStreamerRequest)req).getByteRange(), (HTTPStreamerResponse)resp);
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(thisClass).info(JSON.concat("", 16 + 13)+dataLength);
+
+		IMediaStream stream = httpSession.getStream();
+		if (stream != null)
+		{
+			stream.getMediaIOPerformance().incrementMessagesOut(dataLength, 1L);
+		}
+		httpSession.getIOPerformanceCounter().incrementMessagesOut(dataLength+resp.getHeaderSize(), 1L);
 	}
 
 	/**
@@ -693,8 +687,8 @@
 	}
 
 	/**
-	 * Looks up the manager by the versioned stream name and DVR id; a null result makes onDvrChunk
-	 * answer 403.
+	 * Looks up the manager by the versioned stream name and DVR id; a null result makes
+	 * serveDvrChunks answer 403.
 	 */
 	private final IDvrStreamManager getDvrStreamManager(IApplicationInstance appInstance,String dvrId,String streamName)
     {
@@ -706,7 +700,7 @@
 	
 	/**
 	 * Each chunk is wrapped with its stream type and index before it is added to the holder that
-	 * onDvrChunk later serializes.
+	 * serveDvrChunks later serializes.
 	 */
 	private final void addChunkToHolder(DvrRawChunksHolder holder, int streamType, int index, DvrChunk tmpDvrChunk)
 	{
